The event identifiers in this class exist only as separate constants. Nothing can say whether a given string is one of them, and nothing can list them all. A caller that builds an id from a constant's name gets no warning when it is wrong: the name HMTC_YSAPP_18010 yields "hmtc_ysapp_18010", but the real value is "hmtc_ysapp_180010". A mistyped or reused code would also go unnoticed. We want a read-only way to check a value against the declared set and to list every identifier in declaration order. A code that lacks the common prefix or repeats another should fail as soon as the set is first used.

Today the class is nothing but public static final String fields, and the only documentation of them is the Javadoc on some groups and the trailing line comment on most of them. The header comment says plainly that there are no methods and no mutable state. That is exactly the gap. Once a value leaves a call site as a bare string, nothing in the program can confirm that it belongs to the declared set. A dashboard or debug screen that wants to show every event id would have to copy the whole list by hand.

The risk is concrete, not theoretical. The 18010 and 18011 constants carry values ending in 180010 and 180011, and their own Javadoc warns that the value differs from the lowercased name. Anyone who formats the prefix plus the number from the name produces "hmtc_ysapp_18010". That string matches no constant, and nothing says so. The same danger applies to the six-digit codes 160041, 160042, 700021 and 700022. Their neighbours suggest a five-digit pattern that these codes do not follow.

What I want is a registry. It is an ordered, de-duplicated set of every declared value, filled once, never handed out mutably, and queried through two static methods. One is isKnownEventId, which answers whether a string is a declared identifier. The other is getAllEventIds, which returns an unmodifiable snapshot list in declaration order.

The code suggests a cheaper route: reflection over the public static final String fields. I am not taking it. Class.getDeclaredFields makes no promise about order, so "declaration order" would really mean whatever order the runtime returns. The filter would also have to skip the private prefix and set fields that the registry itself needs, and any helper field added later. With an explicit list, the order in the registry is the order on the page.

The explicit list has a cost: every constant has to be named twice. To keep that manageable, I put a static block directly after each group of constants rather than one giant block at the bottom. Someone adding 12058 or 80024 then finds the register call a few lines below the declaration and extends it there. The header comment will say that a new constant must also be registered, so the rule sits where a maintainer looks first.

Java runs static initializers in textual order. The set therefore has to be declared above the first static block, or the blocks would make an illegal forward reference to it. I declare it, together with the prefix and the register helper, right after the class opens.

The blocks then follow the groups. The first comes after 15005 and covers the 00xxx to 15xxx codes. The others come after 16012, after 18011 (covering 17xxx and 18xxx), after 23007 (22xxx and 23xxx), after 29013 (25xxx to 29xxx), after 32005 (30xxx to 32xxx), and after 60007 (37xxx to 60xxx). The last comes after 90002 and covers 70xxx to 90xxx; the two public methods sit just after it.

A LinkedHashSet gives both properties I need: insertion order and a cheap membership test. The register helper takes varargs, so each block is one or a few calls with three names per line. It checks two things for every value. The value must start with "hmtc_ysapp_", which the header promises for all identifiers. And the set's add must return true, meaning the value has not been seen before. Either failure throws IllegalStateException. Inside a static initializer, that surfaces as ExceptionInInitializerError on the first call to a lookup method.

That failure mode looks harsh, but it is contained, and the reason follows from the header's own point about compile-time constants. Reading HMTC_YSAPP_12001 from another class uses the inlined string and does not initialize this class at all. Only isKnownEventId or getAllEventIds triggers the static blocks. Existing callers therefore behave exactly as before, and a broken registry shows up in whatever first asks the registry a question, typically a test.

Checking the current values against these rules: none lacks the prefix. The two odd values, "hmtc_ysapp_180010" and "hmtc_ysapp_180011", do not collide with anything. The six-digit 160041, 160042, 700021 and 700022 are unique too. Several constants share a label (12003 and 12004, 17005 and 17006, 28003 and 28006, 29007 and 29009, 70011 and 70012, 700021 and 700022), but their values differ, so the duplicate check passes on the present data. The registry ends up with 235 entries, one per constant.

Two examples show the difference. Take the string "hmtc_ysapp_18010", built from the name. Today it is simply sent, and nothing can notice it. With the registry, isKnownEventId returns false, because the registered value is "hmtc_ysapp_180010", and isKnownEventId("hmtc_ysapp_180010") returns true. For ordering, getAllEventIds starts with "hmtc_ysapp_00001" and ends with "hmtc_ysapp_90002". It places "hmtc_ysapp_160041" and "hmtc_ysapp_160042" straight after "hmtc_ysapp_16004" and before "hmtc_ysapp_16005", following their place on the page rather than any numeric reading.

getAllEventIds copies the set into a fresh ArrayList and wraps it unmodifiable. Callers get indexed access and cannot reach the backing set. isKnownEventId just calls contains. LinkedHashSet.contains(null) already returns false, so no separate null branch is needed.

The comments need mending where this makes them false. The file header says there are no methods and no mutable state, and that nothing is shared beyond the values. I rewrite that sentence to describe the read-only registry, then add a paragraph on how the registry is filled, what it rejects, the obligation to register new constants, and the fact that reading a constant does not run the blocks. The Javadoc on the class, on 18010 and 18011, and on the individual blocks stays true as written. All constant names and values stay exactly as they are, so nothing about the reported events changes.

A test should pin down that getAllEventIds has 235 elements with no repeats, and that it starts with "hmtc_ysapp_00001" and ends with "hmtc_ysapp_90002". It should check that "hmtc_ysapp_160041" sits at the index right after "hmtc_ysapp_16004", and that isKnownEventId is true for "hmtc_ysapp_180010" but false for "hmtc_ysapp_18010" and "hmtc_ysapp_70002". It should also check that every listed value starts with the prefix, and that the returned list rejects add. A reflective cross-check in the test only, comparing the set of public constant values with the registry regardless of order, would catch a constant someone forgot to register.

@@ -1,18 +1,56 @@
 /*
  * Holds a flat set of public static final String identifiers, each formed from the prefix
- * hmtc_ysapp_ and a numeric code, with no methods and no mutable state. Callers read the constants
- * through the class name, so there is no call order and nothing shared beyond the values. Leading
- * digits group related screens or actions into blocks such as 12xxx, 16xxx or 80xxx. All values
- * except two equal the lowercased constant name. As compile-time constants, the strings are copied
- * into every class that references them, so changing a value takes effect only once those callers
- * are recompiled.
+ * hmtc_ysapp_ and a numeric code, together with a read-only registry of those values. Callers read
+ * the constants through the class name, so there is no call order and nothing shared beyond the
+ * values and the registry built from them. Leading digits group related screens or actions into
+ * blocks such as 12xxx, 16xxx or 80xxx. All values except two equal the lowercased constant name.
+ * As compile-time constants, the strings are copied into every class that references them, so
+ * changing a value takes effect only once those callers are recompiled.
+ *
+ * The registry is filled by the static block that follows each group of constants, in declaration
+ * order, and rejects a value that lacks the prefix or repeats an earlier one. A new constant must
+ * also be passed to register in the static block of its group, or the lookup methods will not know
+ * it. Reading a constant does not run these blocks; only a call to a lookup method does.
  */
 package com.fentedex.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static, so no instance is needed to read any identifier.
  */
 public class MobClickAgentEventIdUtils {
+    /**
+     * Every identifier starts with this text; register rejects any value that does not.
+     */
+    private static final String EVENT_ID_PREFIX = "hmtc_ysapp_";
+
+    /**
+     * Declared identifiers in declaration order. It is filled only by the static blocks of this
+     * class and is never handed out directly.
+     */
+    private static final Set<String> KNOWN_EVENT_IDS = new LinkedHashSet<String>();
+
+    /**
+     * Adds each value to the registry in the order given. A value without the common prefix, or
+     * one already registered, stops class initialization with an IllegalStateException, so a
+     * mistyped or reused code shows up on the first lookup instead of being reported silently.
+     */
+    private static void register(String... eventIds) {
+        for (String eventId : eventIds) {
+            if (!eventId.startsWith(EVENT_ID_PREFIX)) {
+                throw new IllegalStateException("event id without prefix " + EVENT_ID_PREFIX + ": " + eventId);
+            }
+            if (!KNOWN_EVENT_IDS.add(eventId)) {
+                throw new IllegalStateException("duplicate event id: " + eventId);
+            }
+        }
+    }
+
     /**
      * Codes 00001 to 00008 form four pairs. In each pair the odd code is labelled as the home-page
      * entry and the following even code as the feature itself, so a tap on the entry and use of
@@ -97,6 +135,28 @@
     public static final String HMTC_YSAPP_15004 = "hmtc_ysapp_15004";//工单-表扬
     public static final String HMTC_YSAPP_15005 = "hmtc_ysapp_15005";//工单-建议
 
+    static {
+        register(HMTC_YSAPP_00001, HMTC_YSAPP_00002, HMTC_YSAPP_00003,
+                HMTC_YSAPP_00004, HMTC_YSAPP_00005, HMTC_YSAPP_00006,
+                HMTC_YSAPP_00007, HMTC_YSAPP_00008);
+        register(HMTC_YSAPP_12001, HMTC_YSAPP_12003, HMTC_YSAPP_12004,
+                HMTC_YSAPP_12005, HMTC_YSAPP_12006, HMTC_YSAPP_12007,
+                HMTC_YSAPP_12008, HMTC_YSAPP_12009, HMTC_YSAPP_12010,
+                HMTC_YSAPP_12011, HMTC_YSAPP_12012, HMTC_YSAPP_12013,
+                HMTC_YSAPP_12014, HMTC_YSAPP_12015, HMTC_YSAPP_12016,
+                HMTC_YSAPP_12017, HMTC_YSAPP_12018, HMTC_YSAPP_12019,
+                HMTC_YSAPP_12020, HMTC_YSAPP_12021, HMTC_YSAPP_12022,
+                HMTC_YSAPP_12023, HMTC_YSAPP_12051, HMTC_YSAPP_12052,
+                HMTC_YSAPP_12053, HMTC_YSAPP_12054, HMTC_YSAPP_12055,
+                HMTC_YSAPP_12056, HMTC_YSAPP_12057);
+        register(HMTC_YSAPP_13001, HMTC_YSAPP_13002, HMTC_YSAPP_13003,
+                HMTC_YSAPP_13004, HMTC_YSAPP_13005, HMTC_YSAPP_13006,
+                HMTC_YSAPP_13007, HMTC_YSAPP_13008, HMTC_YSAPP_13009);
+        register(HMTC_YSAPP_14001, HMTC_YSAPP_14002);
+        register(HMTC_YSAPP_15001, HMTC_YSAPP_15002, HMTC_YSAPP_15003,
+                HMTC_YSAPP_15004, HMTC_YSAPP_15005);
+    }
+
 
 
     /**
@@ -125,6 +185,14 @@
     public static final String HMTC_YSAPP_16011 = "hmtc_ysapp_16011";//添加发票-发票抬头-个人
     public static final String HMTC_YSAPP_16012 = "hmtc_ysapp_16012";//添加发票-发票抬头-公司
 
+    static {
+        register(HMTC_YSAPP_16001, HMTC_YSAPP_16002, HMTC_YSAPP_16003,
+                HMTC_YSAPP_16004, HMTC_YSAPP_160041, HMTC_YSAPP_160042,
+                HMTC_YSAPP_16005, HMTC_YSAPP_16006, HMTC_YSAPP_16007,
+                HMTC_YSAPP_16008, HMTC_YSAPP_16009, HMTC_YSAPP_16010,
+                HMTC_YSAPP_16011, HMTC_YSAPP_16012);
+    }
+
 
 
     /**
@@ -176,6 +244,16 @@
      */
     public static final String HMTC_YSAPP_18011 = "hmtc_ysapp_180011";//商家-去 进口超市
 
+    static {
+        register(HMTC_YSAPP_17001, HMTC_YSAPP_17002, HMTC_YSAPP_17003,
+                HMTC_YSAPP_17004, HMTC_YSAPP_17005, HMTC_YSAPP_17006,
+                HMTC_YSAPP_17007);
+        register(HMTC_YSAPP_18001, HMTC_YSAPP_18002, HMTC_YSAPP_18003,
+                HMTC_YSAPP_18004, HMTC_YSAPP_18005, HMTC_YSAPP_18006,
+                HMTC_YSAPP_18007, HMTC_YSAPP_18008, HMTC_YSAPP_18009,
+                HMTC_YSAPP_18010, HMTC_YSAPP_18011);
+    }
+
 
 
 
@@ -202,6 +280,14 @@
     public static final String HMTC_YSAPP_23005 = "hmtc_ysapp_23005";//取消订单-确认取消
     public static final String HMTC_YSAPP_23006 = "hmtc_ysapp_23006";//取消订单-微信客服
     public static final String HMTC_YSAPP_23007 = "hmtc_ysapp_23007";//评论
+
+    static {
+        register(HMTC_YSAPP_22001, HMTC_YSAPP_22002, HMTC_YSAPP_22003,
+                HMTC_YSAPP_22004, HMTC_YSAPP_22005, HMTC_YSAPP_22006);
+        register(HMTC_YSAPP_23001, HMTC_YSAPP_23002, HMTC_YSAPP_23003,
+                HMTC_YSAPP_23004, HMTC_YSAPP_23005, HMTC_YSAPP_23006,
+                HMTC_YSAPP_23007);
+    }
 
 
     /**
@@ -266,6 +352,25 @@
     public static final String HMTC_YSAPP_29012 = "hmtc_ysapp_29012";//物超(跑货)-我的订单(待接单)-微信客服
     public static final String HMTC_YSAPP_29013 = "hmtc_ysapp_29013";//物超(跑货)-我的订单(待接单)-去支付
 
+    static {
+        register(HMTC_YSAPP_25001, HMTC_YSAPP_25002, HMTC_YSAPP_25003,
+                HMTC_YSAPP_25004, HMTC_YSAPP_25005, HMTC_YSAPP_25006,
+                HMTC_YSAPP_25007, HMTC_YSAPP_25008, HMTC_YSAPP_25009,
+                HMTC_YSAPP_25010, HMTC_YSAPP_25011);
+        register(HMTC_YSAPP_26001, HMTC_YSAPP_26002, HMTC_YSAPP_26003,
+                HMTC_YSAPP_26004, HMTC_YSAPP_26005);
+        register(HMTC_YSAPP_27001, HMTC_YSAPP_27002, HMTC_YSAPP_27003,
+                HMTC_YSAPP_27004, HMTC_YSAPP_27005);
+        register(HMTC_YSAPP_28001, HMTC_YSAPP_28002, HMTC_YSAPP_28003,
+                HMTC_YSAPP_28004, HMTC_YSAPP_28005, HMTC_YSAPP_28006,
+                HMTC_YSAPP_28007, HMTC_YSAPP_28008);
+        register(HMTC_YSAPP_29001, HMTC_YSAPP_29002, HMTC_YSAPP_29003,
+                HMTC_YSAPP_29004, HMTC_YSAPP_29005, HMTC_YSAPP_29006,
+                HMTC_YSAPP_29007, HMTC_YSAPP_29008, HMTC_YSAPP_29009,
+                HMTC_YSAPP_29010, HMTC_YSAPP_29011, HMTC_YSAPP_29012,
+                HMTC_YSAPP_29013);
+    }
+
 
     /**
      * The 30xxx block has no constant for 30009 or for 30012 to 30014. The numbers that exist are
@@ -328,6 +433,18 @@
 
     public static final String HMTC_YSAPP_32005 = "hmtc_ysapp_32005";//服务评价-跑货
 
+    static {
+        register(HMTC_YSAPP_30001, HMTC_YSAPP_30002, HMTC_YSAPP_30003,
+                HMTC_YSAPP_30004, HMTC_YSAPP_30005, HMTC_YSAPP_30006,
+                HMTC_YSAPP_30007, HMTC_YSAPP_30008, HMTC_YSAPP_30010,
+                HMTC_YSAPP_30011, HMTC_YSAPP_30015, HMTC_YSAPP_30016,
+                HMTC_YSAPP_30017, HMTC_YSAPP_30018, HMTC_YSAPP_30019);
+        register(HMTC_YSAPP_31001, HMTC_YSAPP_31002, HMTC_YSAPP_31003,
+                HMTC_YSAPP_31004);
+        register(HMTC_YSAPP_32001, HMTC_YSAPP_32002, HMTC_YSAPP_32003,
+                HMTC_YSAPP_32004, HMTC_YSAPP_32005);
+    }
+
     /**
      * After 32005 the codes jump to the 37xxx block, and no constant uses 33xxx to 36xxx.
      */
@@ -402,6 +519,21 @@
     public static final String HMTC_YSAPP_60006 = "hmtc_ysapp_60006";//图片集合-报名
 
     public static final String HMTC_YSAPP_60007 = "hmtc_ysapp_60007";//图片集合-观看直播
+
+    static {
+        register(HMTC_YSAPP_37001, HMTC_YSAPP_37002, HMTC_YSAPP_37003,
+                HMTC_YSAPP_37004, HMTC_YSAPP_37005, HMTC_YSAPP_37006,
+                HMTC_YSAPP_37007, HMTC_YSAPP_37008, HMTC_YSAPP_37009,
+                HMTC_YSAPP_37010, HMTC_YSAPP_37011, HMTC_YSAPP_37012,
+                HMTC_YSAPP_37013, HMTC_YSAPP_37014, HMTC_YSAPP_37015,
+                HMTC_YSAPP_37016);
+        register(HMTC_YSAPP_40001, HMTC_YSAPP_40002);
+        register(HMTC_YSAPP_50001, HMTC_YSAPP_50002, HMTC_YSAPP_50003,
+                HMTC_YSAPP_50004, HMTC_YSAPP_50005, HMTC_YSAPP_50006,
+                HMTC_YSAPP_50007);
+        register(HMTC_YSAPP_60001, HMTC_YSAPP_60003, HMTC_YSAPP_60004,
+                HMTC_YSAPP_60005, HMTC_YSAPP_60006, HMTC_YSAPP_60007);
+    }
 
     public static final String HMTC_YSAPP_70001 = "hmtc_ysapp_70001";//爆米花-查看明细
 
@@ -498,5 +630,39 @@
 
     public static final String HMTC_YSAPP_90002 = "hmtc_ysapp_90002";//点击jpush跳转【APP公告】界面
 
+    static {
+        register(HMTC_YSAPP_70001, HMTC_YSAPP_700021, HMTC_YSAPP_700022,
+                HMTC_YSAPP_70003, HMTC_YSAPP_70004, HMTC_YSAPP_70005,
+                HMTC_YSAPP_70006, HMTC_YSAPP_70007, HMTC_YSAPP_70008,
+                HMTC_YSAPP_70009, HMTC_YSAPP_70011, HMTC_YSAPP_70012,
+                HMTC_YSAPP_70013, HMTC_YSAPP_70014, HMTC_YSAPP_70015,
+                HMTC_YSAPP_70016, HMTC_YSAPP_70017);
+        register(HMTC_YSAPP_80001, HMTC_YSAPP_80002, HMTC_YSAPP_80003,
+                HMTC_YSAPP_80004, HMTC_YSAPP_80005, HMTC_YSAPP_80006,
+                HMTC_YSAPP_80007, HMTC_YSAPP_80008, HMTC_YSAPP_80009,
+                HMTC_YSAPP_80010, HMTC_YSAPP_80011, HMTC_YSAPP_80012,
+                HMTC_YSAPP_80013, HMTC_YSAPP_80014, HMTC_YSAPP_80015,
+                HMTC_YSAPP_80017, HMTC_YSAPP_80019, HMTC_YSAPP_80020,
+                HMTC_YSAPP_80021, HMTC_YSAPP_80022, HMTC_YSAPP_80023);
+        register(HMTC_YSAPP_90001, HMTC_YSAPP_90002);
+    }
+
+    /**
+     * Returns true when the given value is one of the identifiers declared in this class. A value
+     * built from a constant name, such as hmtc_ysapp_18010, is not known, because the declared
+     * value for that name is hmtc_ysapp_180010.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return KNOWN_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns every declared identifier once, in the order the constants appear in this class.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getAllEventIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(KNOWN_EVENT_IDS));
+    }
+
 
 }
